The channel video list can only be reloaded by making the full list request again with the same concept type, limit and position. The presenter hands those values on and keeps none of them, so any screen that offers a reload, for example after a failed load, has to store its own copy. Let a view reload the list it last asked for without repeating the arguments, and tell it whether there was anything to reload. A view attached later must not reload a list that an earlier view requested. Ordinary list requests must keep working as they do now.

Today the body of the list request disposes `pagedListDisposable` and builds a new `RxPagedListBuilder` stream. The `conceptType`, `limit` and `position` arguments go straight into `ChannelListDataSourceFactory`, and the presenter keeps only the `Disposable` of the running stream. Once the call returns, the presenter can cancel the list, but it no longer knows which list that was.

That matters because the file comment says errors only reach the debug log. A user whose load fails therefore probably sees an empty or stale list, and the natural remedy is a reload action. A view can already get that effect by requesting the list again, but only if it has kept all the arguments. The presenter receives them anyway, so it is the better place to remember them.

I want `refreshChannelList()` to repeat the last request. The values go into a small private class, `ChannelListRequest`, held in one nullable field, `currentRequest`. With one field the three values are always set and cleared together, and null means that there is nothing to reload. Three separate nullable fields would allow half-filled states that have no meaning here.

The stream-building code moves into a private `loadChannelList`, which both the request and the refresh call. A refresh therefore disposes the previous stream first, exactly as a new request does, and two streams started this way do not compete to deliver lists. If a refresh arrives while the first load is still running, that load's stream is cancelled and a new one starts with the same values.

The paging library suggests another way, which is to invalidate the current data source and let the existing stream create its successor. That could resume near the last loaded key, but it relies on the factory returning a fresh data source each time it is asked, and that would still have to be checked. It also needs a `PagedList` to have been delivered already, which is not certain after a failed first load. Building a new factory depends on neither. The cost is that a refresh starts from the `position` of the original request and not from where the user has scrolled to, so the doc comment says so.

Detaching needs care. `detachView` currently sets `view` to null and calls `super.detachView()`. If the remembered request outlived that, a later view could refresh before making its own request and receive its predecessor's list. I therefore clear `currentRequest` there as well. The refresh returns a `Boolean`, so a view that has started a progress indicator can stop it when the answer is false. True only means that a load has started, not that it has succeeded.

Take a request with concept type "news", limit 20 and position 0. Under the present lines the factory is built from those values and they are then gone, so a reload means passing "news", 20 and 0 again. Under the new lines the factory receives the same three values, and a later `refreshChannelList()` returns true and builds another factory from "news", 20 and 0. If the view asks for "sports", 20 and 40 in between, the refresh uses those values instead. Before any request, or after a detach, it returns false and leaves any running stream alone.

The data source factory and the item count callback both take a `ChannelVideoPresenter` as a constructor parameter, and the factory is still given `this` in the same place, so neither has to change. A test should pin down that a refresh after one request delivers a second list to the view, that after two requests the refresh follows the later one, and that it returns false both before the first request and after `detachView()`. It will need to replace the IO and main-thread schedulers to be deterministic.

@@ -2,7 +2,8 @@
  * Drives a paged channel video list. Each request builds a new Rx paged-list stream from the data
  * source factory, fetches pages on the IO scheduler and delivers each list to the attached view on
  * the main thread. The factory's callbacks read the view field, so updates that arrive after
- * detach are dropped. Errors only reach the debug log.
+ * detach are dropped. Errors only reach the debug log. A refresh repeats the last request in the
+ * same way; detaching the view forgets that request.
  */
 package com.tortario.qanda.presenetation.textsearch.channel.video
 
@@ -25,6 +26,9 @@
     var view: ChannelVideoView? = null
     private var pagedListDisposable: Disposable? = null
 
+    // What the attached view last asked for; null when there is nothing to refresh.
+    private var currentRequest: ChannelListRequest? = null
+
     /**
      * Pages of 10 items, prefetched when 3 items from the end, a first load of 30, placeholders
      * shown and no size cap.
@@ -43,10 +47,33 @@
         limit: Int,
         position: Int
     ) {
+        val request = ChannelListRequest(conceptType, limit, position)
+        currentRequest = request
+        loadChannelList(request)
+    }
+
+    /**
+     * Loads the list of the last [requestChannelList] call again, starting from the position given
+     * there and not from where the user has scrolled to.
+     *
+     * Returns false, and does nothing, when no list has been requested since the last detach.
+     */
+    fun refreshChannelList(): Boolean {
+        val request = currentRequest ?: return false
+        loadChannelList(request)
+        return true
+    }
+
+    private fun loadChannelList(request: ChannelListRequest) {
         // Each call replaces the previous list stream.
         pagedListDisposable?.dispose()
         val subscription = RxPagedListBuilder<Int, ContentVideoItem>(
-            ChannelListDataSourceFactory(conceptType, this, limit, position),
+            ChannelListDataSourceFactory(
+                request.conceptType,
+                this,
+                request.limit,
+                request.position
+            ),
             pagingConfig
         )
             .setFetchScheduler(Schedulers.io())
@@ -67,6 +94,15 @@
 
     override fun detachView() {
         view = null
+        // The next view must not refresh a list that this one asked for.
+        currentRequest = null
         super.detachView()
     }
+
+    /** The arguments of a list request that decide what is loaded. */
+    private class ChannelListRequest(
+        val conceptType: String,
+        val limit: Int,
+        val position: Int
+    )
 }
